The two readers of trn_send_device_url turn a cursor row into a column-name map in two different hand-written ways. getGCMRegAll uses a first-row index lookup that depends on a comparison trick, and get hard-codes positions. Both should share one simple row-to-map step, with identical results.

getGCMRegAll queries event_code and url, then fills a map per row. It holds two index variables that both start at 0 and relies on the test eventCodeIndex == urlIndex to run getColumnIndex only on the first row. The trick only works because the lookups happen to give two different indices. If both columns were ever missing from the projection, both lookups would give -1 and the lookup would rerun every row, and the intent takes a three-line comment to explain. The single-event get builds its map a second way, with hard-coded positions 0, 1 and 2 matched by hand to the three names in its projection. Both express the same idea: every column of the current row is stored under its own name.

I want one private static helper that takes a positioned Cursor and returns a new HashMap. It loops over cursor.getColumnNames() and puts each name with cursor.getString at the same index. I prefer this to keeping per-column put calls with named indices. The projection array already decides the keys, so deriving them from the cursor keeps each query's column list as the only place the columns are named. It also removes the index bookkeeping completely, rather than just moving the lookup before the loop.

Behaviour must stay identical. For a row with event_code "micenavi", url "tok123" and send_status 0, get returns {event_code=micenavi, url=tok123, send_status=0} today, with status as text. With the helper the cursor's column names are the same three projected names in the same order, so the map is the same. getGCMRegAll returns [{event_code=micenavi, url=tok123}] both ways.

When get finds no row it must still return an empty, mutable HashMap rather than null, because callers test isEmpty() on it. The null returns for SQLiteException and bad input do not change. A test should check the key sets of both methods and the empty-map case for an unknown event code.

@@ -61,22 +61,10 @@
 								null);										//ソート
 
 			result = new ArrayList<Map<String, String>>();
-			int eventCodeIndex = 0;
-			int urlIndex = 0;
 			while (cursor.moveToNext()) {
-				// Both indices start at 0, so the test is true on the first row and the real
-				// indices are looked up once. With this projection they become 0 and 1, so later
-				// rows skip the lookup.
-				if(eventCodeIndex == urlIndex){
-					eventCodeIndex = cursor.getColumnIndex(EVENT_CODE_S);
-					urlIndex = cursor.getColumnIndex(URL_S);
-				}
 				// Each row gets its own map keyed by column name, for example {event_code: code,
 				// url: token}.
-				Map<String, String> m = new HashMap<String, String>();
-				m.put(EVENT_CODE_S, cursor.getString(eventCodeIndex));
-				m.put(URL_S, cursor.getString(urlIndex));
-				result.add(m);
+				result.add(toRowMap(cursor));
 			}
 		} catch (SQLiteException e) {
 			result = null;
@@ -142,13 +130,10 @@
 
 			// When no row matches, an empty map is returned rather than null, so null means only
 			// invalid input or an SQLite error. send_status comes back as text, for example "1".
-			Map<String, String> map = new HashMap<String, String>();
 			if (cursor.moveToFirst() == true) {
-				map.put(EVENT_CODE_S, cursor.getString(0));
-				map.put(URL_S, cursor.getString(1));
-				map.put(SEND_STATUS_I, cursor.getString(2));
-			}
-			return map;
+				return toRowMap(cursor);
+			}
+			return new HashMap<String, String>();
 		} catch (SQLiteException se) {
 		} finally {
 			if (cursor != null) {
@@ -157,6 +142,16 @@
 		}
 		// This line is reached only after an SQLiteException.
 		return null;
+	}
+
+	//カーソルの現在行の全カラムを、クエリで指定したカラム名をキーとしてHashMapに格納して返す。
+	private static Map<String, String> toRowMap(Cursor cursor) {
+		Map<String, String> map = new HashMap<String, String>();
+		String[] columns = cursor.getColumnNames();
+		for (int i = 0; i < columns.length; i++) {
+			map.put(columns[i], cursor.getString(i));
+		}
+		return map;
 	}
 
 
